Creating an ErrorHandler fails outright when the error code entry in its map is not a plain integer. A code such as "E042", or a code key mapped to null, makes the constructor throw NumberFormatException or NullPointerException. The caller then never gets the error it was reporting, and the description and recovery suggestion are lost with it.

An unusable code should not prevent the error from being built. getErrorCode should give 0 in that case, as it does when no code is supplied. Non-null text that cannot be read should still be traceable from the exception's stack trace. Numeric codes must keep working as they do today.

The trouble sits in the branch of loadFields that handles EHErrorCodeKey. It fetches the value, passes it through Objects.requireNonNull and hands it to Integer.valueOf. Both calls throw on input they dislike, and nothing there catches anything. The comment beside the assignment says so itself: either exception propagates out of the constructor. So this is a known consequence of the present lines, but a poor one for a class whose whole purpose is to describe some other failure.

The damage is larger than a missing number. When a constructor throws, the caller receives no object, so the other fields that loadFields picks up are gone too, including the exception name read just before the code. What surfaces is a complaint about number parsing in place of the real problem. ServiceDAO has a getter and a setter for an HTTP request error of this type, so a code there may well come from a remote reply, though I infer that from the names only. Text of that sort is probably not always a clean integer.

Take a map whose EHErrorCodeKey entry is "E042" and which also has a description. Today the constructor ends in NumberFormatException and the description never reaches anyone. With the new code the object is built, getErrorCode returns 0, and the exception carries one suppressed NumberFormatException whose message quotes E042. With "42" the result is 42 before and after, and nothing is suppressed.

I choose 0 as the fallback because the class already uses it: the existing comment says errorCode is 0 for a new object when the key is missing. Inventing a marker such as -1 would give callers a value they have never had to expect, and it could collide with a genuine negative code, since the parser accepts a minus sign. The drawback is that 0 alone no longer tells an absent code from an unreadable one, so the unreadable text must not simply vanish.

That is why I record the parse failure with addSuppressed. It is a standard Throwable method, it shows up in the printed stack trace, and it needs no new accessor. Setting the parse failure as the cause would be the other obvious route, but it would be misleading: the malformed code did not cause the error being reported, it is a second problem met while describing it. It would also use up the cause, which can be set only once, and a caller may want that for the real origin.

A null value deserves slightly different treatment. It holds no text to preserve, so I treat it as no code at all and return 0 without recording anything. That matches how the string entries behave: the name, for instance, is assigned straight from userInfo.get, so a null there already becomes a null field with no complaint. Digits that overflow an int, such as "99999999999", make the parser throw NumberFormatException as well, so they follow the same path as "E042" and are not truncated to a wrong number. I leave the accepted format alone, which means "42 " with a trailing space also counts as unreadable; today it throws.

The parsing goes into a small private method so the branch in loadFields stays a single assignment like its neighbours. Once requireNonNull is gone, the Objects import has no remaining purpose. The loadFields comment has to describe the new outcomes, and getErrorCode should say that 0 covers both an absent and an unreadable code, because callers will rely on that. The signatures stay put, so code that stores or passes an ErrorHandler is unaffected. Anything that deliberately catches NumberFormatException around the constructor would stop seeing it; I doubt such code exists, but it is worth a search.

A test should build the exception with "42", "E042", "99999999999" and a null value, and also without the key. It should expect 42 for the first and 0 for the rest. It should check that the description survives in every case, and that getSuppressed holds exactly one NumberFormatException for the two unreadable texts and is empty otherwise.

@@ -7,7 +7,6 @@
 package my.com.elnefen.SSMobileMPOSCore.exception;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import my.com.elnefen.SSMobileMPOSCore.common.SSMobileCoreEnumType;
 
@@ -36,6 +35,8 @@
     /**
      * Each key is optional. A missing key or a null map leaves that string field null, while
      * errorCode keeps its previous value, which is 0 for a new object.
+     * An error code that cannot be used never stops the exception from being built, so the
+     * other fields stay available to the caller; see parseErrorCode.
      */
     private void loadFields() {
         localizedDescription = null;
@@ -52,15 +53,33 @@
                 exceptionName = userInfo.get(EHExceptionNameKey);
             }
             if(userInfo.containsKey(EHErrorCodeKey)) {
-                // The code is parsed from its string form, e.g. "42" gives 42. A non-numeric value
-                // makes Integer.valueOf throw NumberFormatException, and a key mapped to null
-                // makes requireNonNull throw NullPointerException; either exception propagates out
-                // of the constructor.
-                errorCode = Integer.valueOf(Objects.requireNonNull(userInfo.get(EHErrorCodeKey)));
+                errorCode = parseErrorCode(userInfo.get(EHErrorCodeKey));
             }
         }
     }
     
+    /**
+     * Parses the code from its string form, e.g. "42" gives 42. A null value counts as no code
+     * and gives 0. Text that is not an int, e.g. "E042", gives 0 as well, and the parse failure
+     * is kept as a suppressed exception so that the original text shows in the stack trace.
+     */
+    private int parseErrorCode(String code) {
+        if(code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch(NumberFormatException e) {
+            // Not the cause of this error, only a problem met while describing it.
+            addSuppressed(e);
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the numeric error code, or 0 when none was supplied or the supplied one could not
+     * be read as an int. In the latter case getSuppressed holds the parse failure.
+     */
     public final int getErrorCode() {
         return errorCode;
     }
